Medicine reminders let the user choose the days of the week they apply to, but the first alarm for each time ignores that choice. A reminder set for Monday and Wednesday only, saved on a Monday after its time has passed, first fires on Tuesday. A weekend-only reminder saved on a weekday fires the same day. The day the user picked is stored and sent to the server, but the alarm itself does not follow it. The first alarm for every time should fall on the next chosen day at that time and never on a day the user left unchecked.

The save response handler schedules one alarm per entry of timeLists. For each "HH:mm" string it sets a GMT+8 Calendar to today at that hour and minute, with second 0 and millisecond 10. If that moment is less than one second ahead of now, it adds one day. Then it passes c.getTimeInMillis() to MedicAlarmManager.saveRemind. Nothing in that loop reads selectDay. The cycle goes into medicine through setMedicCycle and into the request body as executeFrequency, but the trigger time is always today or tomorrow, whatever days are checked.

The weekday choice is a visible part of the form. doJudge refuses to save without it, and the popup lets the user uncheck days one by one. So the first alarm landing on an unchecked day is a real bug, not a missing feature. How later firings are handled is probably up to MedicAlarmManager and whatever receives the alarm, and that still has to be checked. But the first trigger time is decided entirely here, so this is the place to make it respect the cycle.

Take an example with the current lines. On a Monday at 09:00, with the cycle "1|3" (周一 and 周二? no, 周一 and 周三, the first and third entries of weeks), the time "08:30" lands today at 08:30:00.010. That is behind now plus 1000 ms, so one day is added and the alarm is Tuesday 08:30. The time "10:00" stays on Monday at 10:00, which happens to be a chosen day. With the cycle "6|7" at the same moment, "10:00" fires Monday 10:00, even though only Saturday and Sunday are checked.

With the new lines, the "1|3" case gives Wednesday 08:30 for "08:30", because Tuesday is not flagged, and Monday 10:00 for "10:00". The "6|7" case gives Saturday 10:00 for "10:00" and Saturday 08:30 for "08:30". With every day checked, which is the initial state initData and refreshWeekViews set up as "1|2|3|4|5|6|7", the result matches today's behaviour: "08:30" and "09:00" at 09:00 both move to tomorrow, and "10:00" stays today.

The week values need to be mapped onto Calendar's numbering. Entry i of weeks gets value i + 1, so 周一 is 1 and 周日 is 7. Calendar.DAY_OF_WEEK uses SUNDAY = 1 through SATURDAY = 7. An arithmetic formula could convert one into the other, but it would be easy to get wrong and hard to read. I prefer a small constant table placed next to weeks, in the same order: WEEK_CALENDAR_DAYS, running from Calendar.MONDAY to Calendar.SUNDAY, so value v maps to entry v - 1. Anyone editing weeks will see the table beside it.

Parsing gets its own method, parseRemindDays. It splits the cycle on "|" (escaped, since split takes a regex) and returns a boolean array indexed by Calendar day of week, sized Calendar.SATURDAY + 1 so that indices 1 to 7 are valid. Parts that are blank, not numeric, or outside 1 to the length of the table are skipped rather than thrown. If nothing usable remains, every day is flagged. doJudge already rejects an empty cycle text, and that text is empty exactly when selectDay is, so the fallback should not be reached from the save button. It keeps the scheduler from looping over a day set with no flags if it ever is reached. Falling back to all days reproduces the current behaviour, which is the least surprising choice for such a case.

The trigger computation moves into moveToNextRemind. It takes the Calendar, hour, minute and the day flags. It sets c to today at HH:mm:00.010, and if that moment is not at least one second ahead, or its weekday is not flagged, it adds a day and tries again, up to eight tries. Today plus the seven following days cover every weekday at least once in the future. Today+7 has today's weekday and is certainly ahead, so with at least one flag a match is always found before the loop runs out. I let the method set c rather than return a value. That way the existing MedicAlarmManager.saveRemind(getActivity(), alarmId, c.getTimeInMillis()) call stays as it is, and the AlarmBean and alarm id code in between is untouched.

I take System.currentTimeMillis() once inside the method and use it both to seed c and for the one-second threshold. The current loop reads the clock twice. Reading it once makes the comparison consistent and changes nothing a user could notice. The "at least one second ahead" rule and the 10 ms offset stay exactly as they were, so a time equal to now still moves forward.

The weekday is read through c.get(Calendar.DAY_OF_WEEK) on the Calendar the handler has already put in GMT+8. The day check therefore uses the same zone as the hour and minute, which matches how the comment beside setTimeZone describes the times. GMT+8 has no daylight saving, so adding DAY_OF_MONTH always keeps HH:mm.

I considered a different approach: passing the cycle into MedicAlarmManager and letting it decide. That is another file with its own contract, and saveRemind today receives only a context, an id and a time. Changing that would widen the fix well beyond this screen, which already owns the clock arithmetic.

There is one edge case to be honest about. The handler reads selectDay at response time, just as it reads timeLists. If the user confirmed a different cycle in the popup while the request was in flight, the alarms would follow the new days while medicine holds the old ones. The existing loop already has the same property with timeLists. Snapshotting both would be a separate change, so I keep the same pattern and read selectDay.

Several comments need mending so they do not become false. The class header should say that the first firing falls on a chosen day. The selectDay javadoc should note that the response handler now reads it. The scheduling comment in saveResponse currently says "today … or tomorrow", which is no longer the rule, so it gets the new rule and the new examples. The doJudge comment can note that rejecting an empty cycle also guarantees a day to schedule on. Alarm ids, the cancel-then-delete of ids medicIdNo * 10 to medicIdNo * 10 + 9, the stored bean and the request body all stay as they are, so nothing the server or the database relies on moves.

A test should pin down the mapping and the stepping. parseRemindDays("1|3") should flag only MONDAY and WEDNESDAY. parseRemindDays("") and parseRemindDays("x|9") should flag all seven days. For a fixed clock, moveToNextRemind should land on the expected date and time for these cases: a passed time on a chosen day goes to the next chosen day, possibly a week later with a single-day cycle; a future time on an unchosen day goes to the next chosen day; and the full cycle gives today or tomorrow as before. Since the clock is read inside the method, such a test probably needs the helpers lifted to a testable spot or the clock injected. That can come later without changing behaviour.

@@ -2,8 +2,9 @@
  * Builds and saves a medicine reminder. The user adds medicines through a child activity, picks
  * one or more times of day from a time-picker popup, and picks days in a weekday popup. On save,
  * the form is checked, sent as JSON, and after a successful reply stored in the local database
- * with one scheduled alarm per time. The fields medicAddLists, timeLists and selectDay carry the
- * form state into both the request body and the local bean. The save click must build that bean
+ * with one scheduled alarm per time, whose first firing falls on a day of the chosen cycle. The
+ * fields medicAddLists, timeLists and selectDay carry the form state into both the request body
+ * and the local bean. The save click must build that bean
  * before rqSave runs, because the response handler reads it.
  */
 package com.hk1949.gdp.medic;
@@ -75,7 +76,8 @@
     private SimpleDateFormat sdf  = new SimpleDateFormat("yyyyMMdd");
     /**
      * Values of the checked days joined with "|", for example "1|3|5" for the first, third and
-     * fifth entries of weeks; empty when no day is checked.
+     * fifth entries of weeks; empty when no day is checked. The save response also reads it to
+     * pick the weekday on which each new alarm first fires.
      */
     private String          selectDay = "";
     /**
@@ -86,6 +88,14 @@
      * Entry i gets week value i + 1 in initData, so the seven names map to values 1 to 7.
      */
     private String[]        weeks = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+    /**
+     * Calendar day of week for each entry of weeks, in the same order, so week value v maps to
+     * WEEK_CALENDAR_DAYS[v - 1]: value 1 (周一) is Calendar.MONDAY and value 7 (周日) is
+     * Calendar.SUNDAY.
+     */
+    private static final int[] WEEK_CALENDAR_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
     /**
      * One bean per entry of weeks, in the same order; initPopWin indexes it in step with weeks.
      */
@@ -262,20 +272,16 @@
                         for (int i = medicine.medicIdNo*10; i < medicine.medicIdNo*10 + 10; i++) {
                             mMedicRemindDBManager.deleteAlarm(i);
                         }
-                        // Each time is scheduled for today at HH:mm:00.010, or for tomorrow when
-                        // that moment is not at least one second ahead. At 09:00 the time "08:30"
-                        // moves to tomorrow; "09:00" is today at 09:00:00.010, which is under now
-                        // plus 1000 ms, so it also moves to tomorrow.
+                        // Each time is scheduled for HH:mm:00.010 on the first day that is in the
+                        // chosen cycle and at least one second ahead, see moveToNextRemind. With
+                        // every day chosen, at 09:00 the time "08:30" moves to tomorrow, and so
+                        // does "09:00", which is under now plus 1000 ms. With the cycle "1|3" at
+                        // 09:00 on a Monday, "08:30" moves to Wednesday while "10:00" stays today.
+                        boolean[] remindDays = parseRemindDays(selectDay);
                         for (int i = 0; i < timeLists.size(); i++) {
                             String time = timeLists.get(i);
-                            c.setTimeInMillis(System.currentTimeMillis());
-                            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
-                            c.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
-                            c.set(Calendar.SECOND, 0);
-                            c.set(Calendar.MILLISECOND, 10);
-                            if (c.getTimeInMillis() < (System.currentTimeMillis() + 1000)) {
-                                c.add(Calendar.DAY_OF_MONTH, 1);
-                            }
+                            moveToNextRemind(c, Integer.parseInt(time.substring(0, 2)),
+                                    Integer.parseInt(time.substring(3, 5)), remindDays);
                             AlarmBean alarmBean = new AlarmBean();
                             // i is the index in timeLists. doJudge caps the list at 10, so for id
                             // 7 the ids stay within 70 to 79, the range cleared above.
@@ -329,6 +335,64 @@
         }
     }
 
+    /**
+     * Turns a "|"-joined cycle such as "1|3|5" into flags indexed by Calendar day of week, so the
+     * result for "1|3|5" is true at Calendar.MONDAY, Calendar.WEDNESDAY and Calendar.FRIDAY only.
+     * Parts that are blank, not numbers or outside 1 to 7 are skipped. When no part is usable,
+     * every day is flagged, which keeps the next-occurrence behaviour for such a cycle.
+     */
+    private boolean[] parseRemindDays(String cycle) {
+        boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        boolean any = false;
+        if (cycle != null) {
+            String[] parts = cycle.split("\\|");
+            for (String part : parts) {
+                String value = part.trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                int weekValue;
+                try {
+                    weekValue = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (weekValue < 1 || weekValue > WEEK_CALENDAR_DAYS.length) {
+                    continue;
+                }
+                days[WEEK_CALENDAR_DAYS[weekValue - 1]] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                days[day] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Sets c to HH:mm:00.010 on the first day, starting with today, that is flagged in days and
+     * lies at least one second ahead of now. The weekday is read in c's own time zone. Eight days
+     * are tried, today and the seven after it, which cover every weekday in the future, so a
+     * flagged day is always reached when days has at least one flag, as parseRemindDays ensures.
+     */
+    private void moveToNextRemind(Calendar c, int hour, int minute, boolean[] days) {
+        long now = System.currentTimeMillis();
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 10);
+        for (int tries = 0; tries < 8; tries++) {
+            if (c.getTimeInMillis() >= now + 1000 && days[c.get(Calendar.DAY_OF_WEEK)]) {
+                return;
+            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -379,7 +443,8 @@
             return false;
         }
         // The cycle text is empty exactly when refreshWeekViews found no checked day, so this
-        // check rejects an empty selectDay.
+        // check rejects an empty selectDay and leaves the alarm scheduling at least one day of
+        // the week to fire on.
         if (StringUtil.isNull(tvSettingCycle.getText().toString())) {
             ToastFactory.showToast(getActivity(),"请设置周期");
             return false;
